The image share sheet gives the calling screen no way to learn what the user did with it. A screen can hear that the sheet closed, but a tap on WeChat, QQ or Alipay and a tap on cancel look the same from outside. Screens that want to react to a share, or to follow up when nobody shared, have to guess. Let a caller find out which target was tapped, with WeChat chat and moments told apart, before the sheet closes. Closing without a choice must be recognisable as such. Existing callers must keep working unchanged.

Right now onClick is the only place that knows which row the user touched, and it keeps that to itself. Each branch compares v.getId() with a row id, starts the matching share, and the sheet closes. The else branch just calls dismiss(). Nothing about the branch taken leaves the class, so once the sheet is gone the information is lost.

The one signal a caller gets today is the dismiss listener it can set on the dialog. GenerateOnlineFileExcelImageActivity does exactly that, and it also calls shareToQQ and shareToWeChat directly. The dismiss listener tells it that the sheet is closed and nothing about why. As the header comment says, every target and the cancel button close the sheet after a tap, so a share and a refusal end in the same event.

Two taps show the gap. If the user touches shareWeixinFriendLayout, onClick runs shareToWeChat(true, true) and the sheet closes; the caller hears only the close. If the user touches the cancel button, onClick falls to the else branch and runs dismiss(), and the caller again hears only the close. With the new lines the first tap calls onTargetPicked with WECHAT_MOMENTS before shareToWeChat(true, true) runs, while the second still runs nothing but dismiss(). A caller that got no pick before the close knows that nothing was chosen on the sheet.

I want the answer as a small enum, Target, and not as the view id. Passing v.getId() through would be less code, but it would tie every caller to the ids in the share layout. It would also make them learn that shareWeixinFriendLayout means moments and shareWeixinLayout means a chat, which is easy to get backwards. WECHAT_CHAT and WECHAT_MOMENTS say it outright. The integer codes that the header mentions for shareBitmapToWx are no better, since they cover only WeChat and belong to the helper.

Another route is to stretch the dismiss listener, so that it carries the choice or fires only in some cases. I leave it alone, because its type comes from the picker library and a caller already depends on it as it is. A getter for the last tapped target would also work, but then someone has to decide when it resets if the same dialog is shown a second time. A callback at the moment of the tap holds no state, so reuse of the dialog raises no such question. Its cost is that a caller who wants to act only on an unused close has to remember the pick itself, which is a single field on its side.

Order matters more than anything else here. The report has to come first in each target branch, because the share call in the WeChat and QQ branches is also what closes the sheet. Reporting afterwards could let the dismiss listener run before the pick is known, and the caller would take a share for a cancel. For Alipay I put the report ahead of shareImageToZfb as well, so all four targets behave alike. The consequence is that a pick means the user chose a target, not that the share went through. The comment on the interface says so, since a caller might otherwise show a success message too early.

I report from onClick and not from inside shareToWeChat and shareToQQ. Code that calls those methods itself already knows which target it wants, and an echo back to it would only blur what a pick means. The setter's comment states this, so nobody expects a callback from a direct call. The cancel button stays silent too, as does any close that never reaches a target branch, such as a back press if the base sheet handles one. That covers more ways of closing than a dedicated cancel callback hung on the button could.

The listener is optional. reportPick checks for null, so a dialog on which nobody calls the new setter shares and closes as it does today, and passing null later switches the reports off again. A quick second tap while the sheet is still closing would probably start a second share already; if so, it would now be reported a second time as well, which is at least truthful. Whether the base sheet blocks touches during its closing animation still has to be checked, and I do not change that here.

A test should click each of the four rows and pin the exact Target received, above all the chat and moments pair, where a swap would go unnoticed in casual use. It should record the order of events and require the pick before the dismiss callback. It should click the cancel button and expect no pick at all, call shareToQQ(false, true) directly and expect none either, and run one tap with no listener set to confirm that the share still starts and the sheet still closes.

@@ -3,7 +3,9 @@
  * constructor flags leave out, and sends each tap through onClick to ShareHelper with the bitmap
  * given at construction. Both WeChat rows follow the one showWeChat flag; chat and moments differ
  * only in the target code passed to shareBitmapToWx. Every target and the cancel button close the
- * sheet after a tap.
+ * sheet after a tap. A tap on a target is also reported to the OnTargetPickedListener, if one is
+ * set, before the image goes to ShareHelper; a close without such a report means that no target was
+ * tapped.
  */
 package com.evrinor.web.widget;
 
@@ -21,8 +23,32 @@
  */
 public class ImageShareDialog extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
 
+    /**
+     * The targets a user can tap on the sheet; a WeChat chat and WeChat moments count separately.
+     */
+    public enum Target {
+        WECHAT_CHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        ALIPAY
+    }
+
+    /**
+     * Told which target the user taps, so that a caller can tell a pick from a plain close.
+     */
+    public interface OnTargetPickedListener {
+        /**
+         * Runs before the image is handed over and before the sheet is told to close. It says
+         * nothing about whether the share succeeds.
+         *
+         * @param target the tapped target
+         */
+        void onTargetPicked(Target target);
+    }
+
     private final Bitmap bitmap;
     private final ShareHelper shareHelper;
+    private OnTargetPickedListener onTargetPickedListener;
 
     public ImageShareDialog(Activity activity, Bitmap bitmap, boolean showWeChat, boolean showQQ, boolean showAlipay, String title) {
         super(activity);
@@ -42,6 +68,16 @@
 
     public void setOnDismissListener(com.bigkoo.pickerview.listener.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Only taps on a target are reported. Direct calls to shareToWeChat or shareToQQ, the cancel
+     * button and any other way of closing the sheet are not.
+     *
+     * @param listener replaces any earlier one; null for none
+     */
+    public void setOnTargetPickedListener(OnTargetPickedListener listener) {
+        this.onTargetPickedListener = listener;
     }
 
     public void show() {
@@ -67,19 +103,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shareWeixinLayout) {
+            reportPick(Target.WECHAT_CHAT);
             shareToWeChat(false, true);
         } else if (v.getId() == R.id.shareWeixinFriendLayout) {
+            reportPick(Target.WECHAT_MOMENTS);
             shareToWeChat(true, true);
         } else if (v.getId() == R.id.shareQQLayout) {
+            reportPick(Target.QQ);
             shareToQQ(false, true);
         } else if (v.getId() == R.id.shareAlipayLayout) {
+            reportPick(Target.ALIPAY);
             shareHelper.shareImageToZfb(bitmap);
             // Alipay has no helper method with a dismiss flag, so the sheet is closed here
             // directly.
             dismiss();
         } else {
             // Any other view reaching here, in practice cancelBtn, only closes the sheet.
+            // No pick is reported, which is how a caller knows that nothing was chosen.
             dismiss();
         }
     }
+
+    private void reportPick(Target target) {
+        if (onTargetPickedListener != null) {
+            onTargetPickedListener.onTargetPicked(target);
+        }
+    }
 }
